Overlapping requests on the add-client screen interfere with each other. If the client list is requested for one business unit and then for another, both requests keep running, and the slower answer stays on screen even when it belongs to the first unit. If a client creation is triggered twice in quick succession, two creation requests go out and the client may be stored twice.

The list should always reflect the most recent request. A creation triggered while another is still running should be ignored, and creating should become possible again once the running one ends.

Every call to `setStateEvent` starts a new coroutine with `viewModelScope.launch(Dispatchers.IO)`, reads the token, calls the repository, and hands the resulting flow to `launchIn(viewModelScope)`. Nothing keeps the `Job` of either step. The view model therefore cannot tell whether an earlier request is still running, and it has no means of stopping one. Two events of the same kind run side by side and write to the same `MutableLiveData`.

For the list, this is a plain ordering problem. Suppose a `GetBusinessUnitClientList` event arrives for unit "A", and another arrives for unit "B" while the first is still waiting. If B's answer arrives first, `businessUnitData` gets B's result and then A's, because both `onEach` blocks assign unconditionally. The screen ends up showing the clients of A although B was requested last. With the new code, the event for B cancels the job that loads A before it starts its own, so only B's states are published from then on.

For creation, the problem is duplication. Two `AddBusinessUnitClient` events with the same request, for example from a quick double tap, lead to two calls of `createBusinessUnitClient`. Whether the server rejects the second one is something I would have to check, and the screen should not depend on it. With the new code, the second event finds `createClientJob` active and returns without calling the repository, so one creation goes out and `clientData` receives only the states of that one.

The two kinds need opposite policies. A list load is a read, so dropping the older one costs nothing, and the newest request is the one the user cares about. A creation has a side effect: cancelling the older one could leave a client stored on the server while the screen never learns the result. So the running creation has to finish, and it is the later one that gives way. For the same reason the two jobs are separate fields: a list load must not block or cancel a creation, nor the other way round.

Storing the result of the existing outer `launch` would not be enough. Its coroutine ends soon after the flow has been passed to `launchIn(viewModelScope)`, because the collection is launched as a sibling in `viewModelScope` and not as a child of the outer coroutine. The outer job would look finished while the request is still in progress, and cancelling it would not touch the collection. I therefore want one coroutine per request that covers the token read, the repository call and the whole collection, which means ending the flow with `collect()` inside that coroutine.

The threading has to stay as it is. The token read and the repository call currently happen on `Dispatchers.IO`, while the LiveData values are assigned on the main thread through the scope's own dispatcher. I launch in `viewModelScope` without another dispatcher and move just the first two steps to `withContext(Dispatchers.IO)`. After that the coroutine is back on the main dispatcher, so assigning `value` remains legal. Keeping `onEach` followed by the parameterless `collect()` stays close to the present style and needs only one import in place of `launchIn`.

The checks belong in `setStateEvent` and not in the convenience functions above it. The activity calls `setStateEvent` directly, and `sendStateEvent` also goes through it, so a guard placed only in `sendStateEvent` would miss part of the traffic. The signature stays the same, and `when` still dispatches on the same two event types, now to one private function each. The token lookup with its cast to `PreferencesDataStore` appears in both branches today, so I move it into one private suspend function together with the comment that explains it.

There are a few edge cases. A second list request for the same unit restarts the load, which is harmless and also serves as a refresh. The creation guard ignores any creation while one is running, even one with different data; comparing requests would depend on how `BUAddClientRequest` defines equality, and two parallel creations would still compete for `clientData`. The ignored call gives no signal of its own. The running creation still reports its states through `clientData`, so I do not add a second channel for that.

The guard opens again when the job stops being active, that is, when the creation flow completes or fails. This relies on the repository returning a flow that ends after the request, which is probably the case for a single network call but should be confirmed. If that flow stayed open, later creations would be ignored until the view model is cleared. The two job fields are not synchronised either, so `setStateEvent` should be called on the main thread, which is where an activity normally calls it. I record that expectation beside the fields.

Tests need a fake repository whose flows are controlled by the test. One case requests the list for "A" and then "B", lets B emit and then tries to emit for A, and expects `businessUnitData` to hold B's state. Another sends two creations while the first flow is still open and expects one repository call, then completes that flow, sends a third and expects a second call.

A further case should start a list load during a creation and check that both results arrive, since this pins down the independence of the two jobs. Because `Dispatchers.IO` is still used directly, the tests must wait for the repository call and cannot assume it has happened as soon as `setStateEvent` returns. The header comment also needs a sentence on both policies, because a caller can now have an event ignored.

@@ -2,7 +2,8 @@
  * Holds the add-client screen state: client creation results go to clientData, client list results
  * go to businessUnitData, and one-shot navigation or selection events go through a channel exposed
  * as eventFlow. Both network paths run through setStateEvent, which reads the stored token once on
- * the IO dispatcher and then collects the repository flow in viewModelScope.
+ * the IO dispatcher and then collects the repository flow in viewModelScope. A creation request is
+ * ignored while another one runs, and a new list request cancels the one before it.
  */
 package com.sybelix.qc.ui.addClientDetails
 
@@ -15,12 +16,14 @@
 import com.sybelix.common.business.domain.utils.dataStore.PreferencesDataStore
 import com.sybelix.qc.business.repository.BusinessUnitClientRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.result22.UiState
 
 class AddClientDetailsViewModel
@@ -39,6 +42,10 @@
     val clientData = MutableLiveData<UiState>()
 
     val selfData = MutableLiveData<ClientListModel>()
+
+    // These fields are not synchronised, so setStateEvent should be called on the main thread.
+    private var createClientJob: Job? = null
+    private var clientListJob: Job? = null
 
     fun sendStateEvent(createBusinessUnitClient: BUAddClientRequest) {
         setStateEvent(AddBusinessUnitClient(createBusinessUnitClient))
@@ -70,31 +77,39 @@
     }
 
     fun setStateEvent(addClientStateEvent: ClientDetailsEvent) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (addClientStateEvent) {
-                is AddBusinessUnitClient -> {
-                    // The injected DataStoreTag must be a PreferencesDataStore or this cast
-                    // throws; first() takes only the current token instead of following later
-                    // changes.
-                    val token = (basePreferencesManager as PreferencesDataStore).getToken().first()
-                    // launchIn(viewModelScope) collects on that scope's main dispatcher, not IO,
-                    // so the LiveData value is assigned on the main thread.
-                    clientRepository.createBusinessUnitClient(token, addClientStateEvent.request).onEach {
-                        clientData.value = it
-                    }.launchIn(viewModelScope)
-                }
+        when (addClientStateEvent) {
+            is AddBusinessUnitClient -> createClient(addClientStateEvent)
+            is GetBusinessUnitClientList -> loadClientList(addClientStateEvent)
+        }
+    }
 
-                is GetBusinessUnitClientList -> {
-                    val token = (basePreferencesManager as PreferencesDataStore).getToken().first()
-                    clientRepository.getAllClients(
-                        token, addClientStateEvent.businessUnitId,
-                        addClientStateEvent.businessId
-                    ).onEach {
+    // The injected DataStoreTag must be a PreferencesDataStore or this cast throws; first() takes
+    // only the current token instead of following later changes.
+    private suspend fun readToken() =
+        (basePreferencesManager as PreferencesDataStore).getToken().first()
 
-                        businessUnitData.value = it
-                    }.launchIn(viewModelScope)
-                }
+    private fun createClient(event: AddBusinessUnitClient) {
+        // Two running creations could store the same client twice, so the first one wins.
+        if (createClientJob?.isActive == true) return
+
+        // Only the token read and the repository call run on IO; the flow is collected on the
+        // scope's main dispatcher, so the LiveData value is assigned on the main thread.
+        createClientJob = viewModelScope.launch {
+            val creation = withContext(Dispatchers.IO) {
+                clientRepository.createBusinessUnitClient(readToken(), event.request)
             }
+            creation.onEach { clientData.value = it }.collect()
+        }
+    }
+
+    private fun loadClientList(event: GetBusinessUnitClientList) {
+        // An older list must not replace the one requested last, so the newest load wins.
+        clientListJob?.cancel()
+        clientListJob = viewModelScope.launch {
+            val clientList = withContext(Dispatchers.IO) {
+                clientRepository.getAllClients(readToken(), event.businessUnitId, event.businessId)
+            }
+            clientList.onEach { businessUnitData.value = it }.collect()
         }
     }
 }
